WidgetContainer repeats the same hand-written index loop over its children in setSize, verifyNotNull, verifyChildren and read. addChild uses an append-then-detach order that only works because of a comment explaining why. The ancestor walk in findCardElevationAncestor also keeps a temporary it does not need. Each new child-wide operation copies the loop again. The class should read simply, with one shared way of visiting children, while keeping today's results, visit order and re-add behaviour. The one intended difference is that a failed adoption (an old parent that is not a container) no longer leaves the widget half-added to this container's list.

Four methods in this container walk the children the same way. setSize, verifyNotNull, verifyChildren and read each read children.size() into a local once, then loop an index from zero to that size, calling children.get(i). Only the work done per child differs. It is the child's setSize with getWidth() and getHeight(), or the layout-sized setSize followed by verifyNotNull unless the child is a LayoutRoot, or the recursion into child containers, or read(cache). The loop itself is copied four times, and verifyChildren even writes it as a while loop with a separate counter, so the reader has to check each copy to see that they really are the same.

I want one private helper that owns that loop and takes the per-child work as a java.util.function.Consumer. It will keep exactly the current semantics. It reads the size once, visits by index in list order, and calls get(i) each time. I am deliberately not switching to an enhanced for loop. With a cached size, a child appended during the visit is simply not reached. A for-each over an ArrayList would instead throw ConcurrentModificationException at its next step after anything changes the list. Callbacks like setSize or read could plausibly trigger structural changes somewhere down the tree, so changing that failure mode is not something a tidy-up should do. The helper copies the existing loop, and the four methods pass lambdas.

Inside the lambdas I keep calling getWidth(), getHeight(), getLayoutWidth() and getLayoutHeight() per child rather than hoisting them into locals before the visit. Today they are evaluated on every iteration. If a child's setSize ever feeds back into this container's size, hoisting would quietly change what later children receive. The comment in setSize still holds: children get the size as applied by super, not the raw arguments. It moves above the single helper call. The comment in verifyNotNull about LayoutRoot children stays inside its lambda.

The null checks on children stay where they are. verifyNotNull and verifyChildren both guard with children != null. verifyNotNull is an override, so it is probably reachable from a superclass constructor before the field initializer has run, and that is when the guard matters. The helper is only called inside those guards, so the helper itself does not need to check. setSize and read have no guard today, and they still reach children.size() unguarded, now inside the helper. A null list behaves as before there.

findCardElevationAncestor keeps both current and parent. It fetches parent = current.getParent() before the instanceof test and then steps current = parent. Nothing between the fetch and the step touches the chain, so the temporary adds nothing. The walk becomes a plain for loop that starts at getParent(), stops at null and advances with current.getParent(). The seed value is unchanged: this if it is a LayoutRoot, otherwise null. The loop still overwrites root with every LayoutRoot it meets, so the outermost one wins. For this under A under B, with A and B both LayoutRoots, root is seeded to null (or this), becomes A and then B, and the method returns B before and after. If no ancestor is a LayoutRoot, it returns this when this is one, and null otherwise. The doc comment above stays true as written.

addChild is the awkward one. It appends the widget to children first, then, if the widget has a parent, casts that parent to WidgetContainer and calls removeChild. It sets the parent last because removeChild nulls it. Re-adding a child of this container works only through a double entry. The append creates a second occurrence, and ArrayList.remove(Object) drops the first. The doc comment has to explain all of that. The natural order is to detach from the old parent first, then append, then adopt. Detaching first clears the parent, so setParent(this) at the end is already naturally last, and no ordering trick is needed.

Take children [a, b] and addChild(a). Today the list goes to [a, b, a] after the append, to [b, a] after removeChild drops the first a, and then a's parent becomes this. With detach-first, removeChild takes the list to [b] and nulls the parent, the append gives [b, a], and the parent becomes this again. The result is the same list, order and parent. A widget coming from another container ends up in exactly the same state as well. It is gone from the old list, appended here, and parented here.

There is one visible difference, and I accept it on purpose. If the existing parent is not a WidgetContainer, the cast throws ClassCastException in both versions. Today the throw comes after the append, so the widget sits in this container's list while its parent still points elsewhere. That state is inconsistent, and later setSize or read calls would then reach a widget that never became our child. With detach-first, the same exception is thrown before anything is appended, and the list is untouched. Nothing else about the exception changes. The doc comment of addChild has to be rewritten, because its explanation of the double entry will no longer be true.

There is one ordering detail for subclasses. During the old parent's removeChild, the widget is no longer already present in this container's list. An override of removeChild in some subclass would only notice that if it inspected the new parent's children, which seems unlikely. It is still worth a look at LayoutRoot and any other subclasses before landing this.

I considered making the helper protected so subclasses could reuse it. A private method keeps the public and protected surface exactly as it is, and nothing outside this class needs it yet, so I keep it private. The only import to add is java.util.function.Consumer. The lambdas need Java 8. The project probably targets that already, but the build setting should be confirmed. The cache parameter of read is effectively final, so the lambda can capture it.

A test should pin down the visit order, and that a child appended during a setSize visit is skipped rather than causing an exception. It should check that verifyNotNull resizes a LayoutRoot child without verifying it, while verifyChildren still recurses into it. For addChild, the test should re-add a's case from above and expect [b, a] with a parented to this. It should move a widget between two containers. It should also check that a ClassCastException from a non-container parent leaves this container's children unchanged. For findCardElevationAncestor, the nested case should return B, and a plain container with no LayoutRoot anywhere should return null.

clearChildren and themifyContext do not loop and are left alone. removeChild stays as it is, since addChild now relies on it nulling the parent before adoption, exactly as its body already does.

@@ -7,6 +7,7 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class WidgetContainer extends Widget {
     protected ArrayList<Widget> children = new ArrayList<>();
@@ -18,15 +19,15 @@
     }
 
     /**
-     * The parent is set last because removeChild nulls it, and any existing parent must be a
-     * WidgetContainer. Re-adding a child of this container moves it to the end: the append adds a
-     * second entry and removeChild drops the first.
+     * Any existing parent must be a WidgetContainer. The widget is detached from it first, which
+     * clears its parent, then appended and adopted, so re-adding a child of this container moves
+     * it to the end.
      */
     public void addChild(Widget widget) {
-        children.add(widget);
         if (widget.getParent() != null) {
             ((WidgetContainer) widget.getParent()).removeChild(widget);
         }
+        children.add(widget);
         widget.setParent(this);
     }
 
@@ -41,14 +42,11 @@
      * when neither is.
      */
     public LayoutRoot findCardElevationAncestor() {
-        Widget current = getParent();
         LayoutRoot root = this instanceof LayoutRoot ? (LayoutRoot) this : null;
-        while (current != null) {
-            Widget parent = current.getParent();
+        for (Widget current = getParent(); current != null; current = current.getParent()) {
             if (current instanceof LayoutRoot) {
                 root = (LayoutRoot) current;
             }
-            current = parent;
         }
         return root;
     }
@@ -56,27 +54,22 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            // Children get this container's width and height as applied by super, not the raw
-            // arguments.
-            children.get(i).setSize(getWidth(), getHeight());
-        }
+        // Children get this container's width and height as applied by super, not the raw
+        // arguments.
+        forEachChild(widget -> widget.setSize(getWidth(), getHeight()));
     }
 
     @Override
     public void verifyNotNull() {
         super.verifyNotNull();
         if (children != null) {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                Widget widget = children.get(i);
+            forEachChild(widget -> {
                 widget.setSize(getLayoutWidth(), getLayoutHeight());
                 // LayoutRoot children are still resized but are not verified here.
                 if (!(widget instanceof LayoutRoot)) {
                     widget.verifyNotNull();
                 }
-            }
+            });
         }
     }
 
@@ -86,24 +79,28 @@
     public void verifyChildren() {
         verifyNotNull();
         if (children != null) {
-            int i = 0;
-            int size = children.size();
-            while (i < size) {
-                Widget widget = children.get(i);
+            forEachChild(widget -> {
                 if (widget instanceof WidgetContainer) {
                     ((WidgetContainer) widget).verifyChildren();
                 }
-                i++;
-            }
+            });
         }
     }
 
     @Override
     public void read(WidgetCache cache) {
         super.read(cache);
+        forEachChild(widget -> widget.read(cache));
+    }
+
+    /**
+     * Visits the children present when the call starts, in list order and by index. Children
+     * appended during the visit are not reached.
+     */
+    private void forEachChild(Consumer<Widget> action) {
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            children.get(i).read(cache);
+            action.accept(children.get(i));
         }
     }
 
